The address list screen repeats itself in several places, which makes it easy for copies to drift apart. Opening the update screen for an address is written out twice, with its analytics event and request code, once for the edit button and once for a row tap. The "retry" action is built twice, and hiding both progress indicators is written twice. The two add-dialog choices duplicate each other, and the delete confirmation is buried deep inside the list item binding. Behaviour must stay exactly the same: the same extras, extra types, events, dialogs and refreshes.

The screen loads a user's addresses into a pull-to-refresh list. Reading it top to bottom, several pieces of logic appear more than once in nearly identical form. None of this is wrong today. Each duplicate is a place where a later change to one copy can silently miss the other, so I want a single definition of each behaviour while keeping every observable effect.

The clearest case is opening the update screen. The edit button's listener and the row tap in manage mode (choose not equal to 1) both log "ADDRESS_LIST_ITEM_CLICK" with the label "ADDERSS_UPDATE". Both then call startActivityForResult with an Intent for AddressUpdateActivity that carries "addressId" from item.getAddressId() and REQUEST_ADDRESS_UPDATE. The label's misspelling is part of what analytics receives, so it has to survive exactly. Pulling this into one private method on the activity, taking the Address, means the event name, extra key and request code live in one spot. Both listeners keep their own ClickUtils.isFastClick guard before the call, because the guard belongs to the click and not to the navigation.

The delete flow is the second target. The delete button's listener builds a confirmation dialog. Its positive button shows a LoadingDialogFragment, calls AddressHttpClient.addressDelete, and subscribes with two consumers. Both consumers dismiss the loading dialog and toast a message, and the success consumer calls onRefresh when event.code is 0. All of that sits three anonymous classes deep inside convert, so the binding code is hard to read. I move the confirm-and-delete sequence into its own method on the activity and leave the delete listener as just the fast-click guard plus one call. The body moves unchanged: same title, message, button strings, loading text, toast contents and the code == 0 check. The existing comments about the loading dialog being dismissed on both paths and about the server message being shown either way move with it and stay accurate. Because the inner adapter is non-static, it can call private methods of the enclosing activity directly. The method uses the activity's own `activity` field as the current code does, and onRefresh resolves to the activity's method exactly as before.

Third, the retry action. onInitData passes an anonymous View.OnClickListener that calls onInitData to mLoadingLayout.showText when there is no network. onEventMainThread builds an identical anonymous listener for mAdapter.setPageItems. Both deliberately go through onInitData rather than onRefresh so the network is checked again. One final field holding that listener serves both call sites and documents the intent once.

I considered keeping these two as separate lambdas or separate anonymous classes. The file does not use lambdas anywhere; it consistently writes anonymous classes, so a lambda would break its style. A field initialised with an anonymous class referring to onInitData is safe. The listener only runs on a click, long after construction, and onInitData is an instance method of the same activity. Creating the listener once instead of on every load also avoids allocating a new one per response, though that is incidental.

Fourth, onPause and the no-user branch of onRefresh both run mLoadingLayout.hide() followed by mRefreshLayout.setRefreshing(false). The comment in onRefresh explains why the no-user branch clears both indicators. A small private method that does exactly those two calls in the same order replaces both. onPause still calls super.onPause() first, then the helper.

Fifth, the add dialog's item callback. Position 0 logs "ADDRESS_LIST_ADD_1" and starts AddressAddActivity with the String extra "1". Position 1 logs "ADDRESS_LIST_ADD_2" with the String "2". These differ only in the digit, which is position + 1, so I compute String.valueOf(position + 1) once and use it for both the event label and the extra. The guard becomes position == 0 || position == 1, which keeps any other position doing nothing, as today. For position 1, the value is "2", the label is "ADDRESS_LIST_ADD_" + "2", giving "ADDRESS_LIST_ADD_2", and the extra is the String "2", matching the current branch. For position 0, the value is "1", the label is "ADDRESS_LIST_ADD_1", and the extra is the String "1".

There is an obvious further step I am deliberately not taking: folding the fixed-type branch of showChooseAddressTypeDialog into the same helper. That branch calls putExtra("addressType", addressType) with an int, while the dialog branch puts a String. The add screen probably reads the extra in a way that handles one or both of these, and I cannot be sure which. Unifying the two would change the extra's type on one path, and that is a behavioural change rather than a refactor. So the fixed-type branch stays as it is, and only the two dialog branches, which already agree on String, are merged. I state in a comment that this path sends the type as text, so nobody "fixes" it casually later.

Comments need attention where the code moves. The onEventMainThread comment currently says the retry listener runs onInitData. It should now say the shared retry listener is passed, still noting that a retry checks the network first. The inner class's Javadoc says its listeners call onRefresh, setResult and finish on the enclosing activity. After the change, onRefresh is reached through the activity's delete helper rather than called directly from the listener. I reword it to say the listeners read choose and reach the activity's helpers, setResult and finish. The comment about position 0 mapping to type 1 and position 1 to type 2 remains true.

Edge cases are mostly about not shifting timing or order. The destroyed-activity checks in onRefresh and onEventMainThread are untouched. The fast-click guards stay at the top of each listener, so a rapid second tap on the edit button is still dropped before any event is logged. A null item still gets no listeners, since all the new calls remain inside the item != null block. In pick mode the row tap still serializes the item with GsonUtils into "address", sets RESULT_OK and finishes. Only the else branch now delegates.

Callers are unaffected. The test that starts this screen with "choose" 1 and "addressType" 1 and inspects rows sees the same titles, addresses and type-label visibility, because convert's text-setting code does not change. The public request-code constants and showChooseAddressTypeDialog keep their names and signatures, and the new helpers are private.

A test should pin down the preserved details. In manage mode, tapping a row and tapping the edit button should both launch AddressUpdateActivity with the item's addressId and request code 20022. Picking the second dialog entry should launch AddressAddActivity with a String "2" under "addressType" and request code 20021. Confirming a delete that returns code 0 should trigger a reload, and a non-zero code should only toast. With the network off, tapping the no-network text should re-run the network check.

@@ -65,6 +65,16 @@
     private RecyclerView mRecyclerView;
     private AddressListAdapter mAdapter;
     private TitleBar mTitleBar;
+    /**
+     * Shared retry action for the no-network text and for failed loads. It runs onInitData rather
+     * than onRefresh, so every retry checks the network again first.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onInitData();
+        }
+    };
 
     /**
      * Without a current user the sign-in screen opens and this one closes before any layout is set.
@@ -114,18 +124,20 @@
             mLoadingLayout.showLoadingText("");
             onRefresh();
         } else {
-            mLoadingLayout.showText(getString(R.string.tips_no_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onInitData();
-                }
-            });
+            mLoadingLayout.showText(getString(R.string.tips_no_network), mRetryListener);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        hideProgress();
+    }
+
+    /**
+     * Clears both the loading layout and the pull-to-refresh spinner.
+     */
+    private void hideProgress() {
         mLoadingLayout.hide();
         mRefreshLayout.setRefreshing(false);
     }
@@ -162,8 +174,7 @@
         } else {
             // With no current user the request is skipped, but both indicators are still cleared
             // so a spinner started by a pull-down does not stay on.
-            mLoadingLayout.hide();
-            mRefreshLayout.setRefreshing(false);
+            hideProgress();
         }
     }
 
@@ -186,12 +197,12 @@
                     .items(type, new EasyAlertDialogFragment.OnClickListener() {
                         @Override
                         public void onClick(EasyAlertDialogFragment fragment, int position) {
-                            if (position == 0) {
-                                AppAgentUtils.onEvent(activity, "ADDRESS_LIST", "ADDRESS_LIST_ADD_1");
-                                activity.startActivityForResult(new Intent(activity, AddressAddActivity.class).putExtra("addressType", "1"), REQUEST_ADDRESS_ADD);
-                            } else if (position == 1) {
-                                AppAgentUtils.onEvent(activity, "ADDRESS_LIST", "ADDRESS_LIST_ADD_2");
-                                activity.startActivityForResult(new Intent(activity, AddressAddActivity.class).putExtra("addressType", "2"), REQUEST_ADDRESS_ADD);
+                            // Position 0 or 1 becomes the type "1" or "2"; this path sends the
+                            // type as text.
+                            if (position == 0 || position == 1) {
+                                String chosenType = String.valueOf(position + 1);
+                                AppAgentUtils.onEvent(activity, "ADDRESS_LIST", "ADDRESS_LIST_ADD_" + chosenType);
+                                activity.startActivityForResult(new Intent(activity, AddressAddActivity.class).putExtra("addressType", chosenType), REQUEST_ADDRESS_ADD);
                             }
                         }
                     }).show(activity);
@@ -204,16 +215,10 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
-        // Each load is handed over as page 1. The retry listener runs onInitData rather than
-        // onRefresh, so a retry checks the network again first.
+        // Each load is handed over as page 1 with the shared retry listener, so a retry checks
+        // the network again first.
         mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message,
-                event.list, 1,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onInitData();
-                    }
-                });
+                event.list, 1, mRetryListener);
     }
 
     @Override
@@ -228,8 +233,53 @@
     }
 
     /**
-     * A non-static inner class, so its listeners can read choose and call onRefresh, setResult and
-     * finish on the enclosing activity.
+     * Opens the update screen for one address, from either the edit button or a row tap in manage
+     * mode.
+     */
+    private void openAddressUpdate(Address item) {
+        AppAgentUtils.onEvent(activity, "ADDRESS_LIST_ITEM_CLICK", "ADDERSS_UPDATE");
+        activity.startActivityForResult(new Intent(activity, AddressUpdateActivity.class).putExtra("addressId", item.getAddressId()), REQUEST_ADDRESS_UPDATE);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the address on the server and reloads the list when the
+     * server answers with code 0.
+     */
+    private void confirmDelete(final Address item) {
+        EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).message(R.string.address_edit_remove_message)
+                .positiveButton(R.string.button_delete, new EasyAlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(EasyAlertDialogFragment fragment, int which) {
+                        // The loading dialog opened here is dismissed on both the success path
+                        // and the error path, so it cannot stay on screen after the call finishes.
+                        LoadingDialogFragment.newInstance().text(R.string.tips_deleting).show(activity);
+                        AddressHttpClient.addressDelete(activity, item.getAddressId()).observeToEasyBase()
+                                .subscribe(new Consumer<EasyBaseEvent>() {
+                                    @Override
+                                    public void accept(EasyBaseEvent event) throws Throwable {
+                                        LoadingDialogFragment.dismissCurrent(activity);
+                                        // The server's message is shown whether or not the delete
+                                        // worked. Only code 0 reloads the list.
+                                        ToastUtils.show(activity, event.message);
+                                        if (event.code == 0) {
+                                            onRefresh();
+                                        }
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Throwable {
+                                        LoadingDialogFragment.dismissCurrent(activity);
+                                        ToastUtils.show(activity, throwable.getMessage());
+                                    }
+                                });
+                    }
+                })
+                .negativeButton(R.string.dialog_cancel, null).show(activity);
+    }
+
+    /**
+     * A non-static inner class, so its listeners can read choose and reach the enclosing
+     * activity's helpers, setResult and finish.
      */
     class AddressListAdapter extends CommonAdapter<Address> {
 
@@ -264,8 +314,7 @@
                         if (ClickUtils.isFastClick()) {
                             return;
                         }
-                        AppAgentUtils.onEvent(activity, "ADDRESS_LIST_ITEM_CLICK", "ADDERSS_UPDATE");
-                        activity.startActivityForResult(new Intent(activity, AddressUpdateActivity.class).putExtra("addressId", item.getAddressId()), REQUEST_ADDRESS_UPDATE);
+                        openAddressUpdate(item);
                     }
                 });
                 holder.setOnClickListener(R.id.address_list_item_address_delete, new View.OnClickListener() {
@@ -276,36 +325,7 @@
                         if (ClickUtils.isFastClick()) {
                             return;
                         }
-                        EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).message(R.string.address_edit_remove_message)
-                                .positiveButton(R.string.button_delete, new EasyAlertDialogFragment.OnClickListener() {
-                                    @Override
-                                    public void onClick(EasyAlertDialogFragment fragment, int which) {
-                                        // The loading dialog opened here is dismissed on both the
-                                        // success path and the error path, so it cannot stay on
-                                        // screen after the call finishes.
-                                        LoadingDialogFragment.newInstance().text(R.string.tips_deleting).show(activity);
-                                        AddressHttpClient.addressDelete(activity, item.getAddressId()).observeToEasyBase()
-                                                .subscribe(new Consumer<EasyBaseEvent>() {
-                                                    @Override
-                                                    public void accept(EasyBaseEvent event) throws Throwable {
-                                                        LoadingDialogFragment.dismissCurrent(activity);
-                                                        // The server's message is shown whether or not the
-                                                        // delete worked. Only code 0 reloads the list.
-                                                        ToastUtils.show(activity, event.message);
-                                                        if (event.code == 0) {
-                                                            onRefresh();
-                                                        }
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Throwable {
-                                                        LoadingDialogFragment.dismissCurrent(activity);
-                                                        ToastUtils.show(activity, throwable.getMessage());
-                                                    }
-                                                });
-                                    }
-                                })
-                                .negativeButton(R.string.dialog_cancel, null).show(activity);
+                        confirmDelete(item);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -322,8 +342,7 @@
                             setResult(RESULT_OK, new Intent().putExtra("address", GsonUtils.toJson(item)));
                             finish();
                         } else {
-                            AppAgentUtils.onEvent(activity, "ADDRESS_LIST_ITEM_CLICK", "ADDERSS_UPDATE");
-                            activity.startActivityForResult(new Intent(activity, AddressUpdateActivity.class).putExtra("addressId", item.getAddressId()), REQUEST_ADDRESS_UPDATE);
+                            openAddressUpdate(item);
                         }
                     }
                 });
